Reading and writing a booking question does more work per object than it needs to. Decoding asks the format for the next element index before every element and once more at the end, even when the format guarantees that the elements arrive in descriptor order. Encoding asks the format about defaults and may compare whole lists just to learn whether `units` is empty. Questions are probably handled in lists, so this overhead repeats for each one. Please remove it. Decoded values, encoded output and the handling of missing or unknown elements must stay as they are.

The decoding loop in `deserialize` has one way of working: it calls `decodeElementIndex`, branches on the answer, reads one element, ORs a bit into `seen` and goes round again until it gets `DECODE_DONE`. That is right for a format that may reorder or omit elements. It is wasted effort for a format that stores both elements in descriptor order, because the serializer already knows what comes next. `CompositeDecoder` has a query for exactly this case, `decodeSequentially()`, and the present code never calls it.

Take a sequential format holding a type and two units. Today the loop calls `decodeElementIndex` three times, receiving 0, 1 and `DECODE_DONE`, while `seen` goes from 0 to 1 to 3. With the sequential branch there is one call to `decodeSequentially()`, then the two element reads, and `seen` is set to 3 directly. The values of `type`, `units` and `seen` are the same in both cases, so whatever is built from them is the same too. Only the index calls and the branching around them go away.

The indexed loop has to stay for every other format. `decodeSequentially()` returns false by default, and a decoder that looks elements up by name generally keeps that default. For such a decoder, an input with only a type still gives `seen` 1 and `units` null, and an unexpected index still throws `UnknownFieldException`. `BookingTraveller` calls `throwMissingFieldException` when bit 1 of `seen` is unset, so the mask must remain exact on this path. I therefore keep the loop's branches as they are and only place them under an `else`.

Setting `seen` to 3 as a constant is safe only because the sequential branch reads both elements unconditionally. `units` is optional in the descriptor, so I considered what happens if it is absent. A format that reports sequential decoding has no means of signalling a gap to a caller that skips the index, so its encoder has to write every element, including defaults. A format that claims sequential decoding but also refuses defaults would contradict itself. I prefer to state this next to the descriptor and in the branch rather than guard against it, since a guard would bring back the index call.

On the encoding side, the condition for `units` asks `shouldEncodeElementDefault` first and then compares `value.units` with `emptyList()`. For a nonempty list the first answer cannot matter, because the element is written either way. The comparison is also heavier than the question it answers: `equals` on a general `List` implementation may check types and obtain iterators, when all we need to know is whether there is at least one entry. `isNotEmpty()` asks that directly, and a list equals an empty list exactly when it has no entries.

Suppose the format declines defaults. With two units, the present condition gets false from the format, runs the list comparison, finds a difference and writes the element. The new condition sees a nonempty list and writes it without asking the format. With no units, both versions end up with false on both sides and leave the element out. If the format does want defaults, the empty list is written in both versions. Reading `value.units` into a local also means that the check and the write use the same reference, with one property read instead of two.

I also thought about resolving both child serializers once, ahead of the elements. I decided against it because each is read through `.value` at the point of use, and fetching the `units` serializer early would do work even for questions that carry no units. The index calls and the emptiness check are a better target, since removing them costs only one boolean query elsewhere.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in should name that annotation beside `InternalSerializationApi`. The header comment should mention the sequential path and describe the `units` rule in terms of emptiness. The size of the gain depends on the format. One that does not report sequential decoding pays one extra boolean query per question on the way in and still benefits on the way out. A sequential format gains in both directions.

Tests should pin down both decoding paths. A small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called would prove that the sequential branch is taken and that both elements arrive. An indexed decoder should cover reversed order, a missing `units` and an unknown index. For encoding, the cases are an empty and a nonempty list, each with defaults on and off. Only the empty list with defaults off may leave `units` out.

@@ -3,10 +3,14 @@
  * required type and an optional units list. The child serializers are taken from the serializers
  * array on Question: index 0 for type and 1 for units, each read through .value. Those positions
  * must stay aligned with the descriptor. deserialize sets one bit per element it reads and hands
- * the mask and the values to Question's constructor that takes both. serialize leaves units out
- * when it equals an empty list, unless the format asks for defaults.
+ * the mask and the values to Question's constructor that takes both. When the format decodes
+ * sequentially, both elements are read in descriptor order without asking for an index. serialize
+ * leaves units out when it is empty, unless the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.booking
@@ -25,7 +29,7 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingTraveller.Question", this, 2).apply {
     addElement("type", false)
     // true marks units as optional. It may be missing from the input, and then bit value 2 stays
-    // unset.
+    // unset. A format that decodes sequentially must always supply it.
     addElement("units", true)
   }
 
@@ -46,20 +50,28 @@
     var seen = 0
     var type: BookingTraveller.Question.Type? = null
     var units: List<BookingTraveller.Question.Unit>? = null
-    while(shouldDecode) {
-      when (val index = output.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> shouldDecode = false
-        0 -> {
-          type = output.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<*>, type) as BookingTraveller.Question.Type?
-          seen = seen or 1
+    if (output.decodeSequentially()) {
+      // The format holds every element in descriptor order, so both are read without asking for an
+      // index, and the mask is always 3.
+      type = output.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<*>, null) as BookingTraveller.Question.Type?
+      units = output.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<*>, null) as List<BookingTraveller.Question.Unit>?
+      seen = 3
+    } else {
+      while(shouldDecode) {
+        when (val index = output.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> shouldDecode = false
+          0 -> {
+            type = output.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<*>, type) as BookingTraveller.Question.Type?
+            seen = seen or 1
+          }
+          // Each branch ORs in its own bit. With both elements read the mask is 3; with only type it
+          // is 1; with only units it is 2.
+          1 -> {
+            units = output.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<*>, units) as List<BookingTraveller.Question.Unit>?
+            seen = seen or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        // Each branch ORs in its own bit. With both elements read the mask is 3; with only type it
-        // is 1; with only units it is 2.
-        1 -> {
-          units = output.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<*>, units) as List<BookingTraveller.Question.Unit>?
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     output.endStructure(descriptor)
@@ -72,9 +84,12 @@
     val output = encoder.beginStructure(descriptor)
     val serializers = BookingTraveller.Question.serializers
     output.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Any>, value.type)
-    // An empty units list is written only when shouldEncodeElementDefault returns true. A nonempty
-    // list is always written.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.units != emptyList<BookingTraveller.Question.Unit>()) output.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any>, value.units)
+    val units = value.units
+    // A nonempty units list is always written, so the format is asked only about an empty one. That
+    // is written only when shouldEncodeElementDefault returns true.
+    if (units.isNotEmpty() || output.shouldEncodeElementDefault(descriptor, 1)) {
+      output.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any>, units)
+    }
     output.endStructure(descriptor)
   }
 }
